In the business type form, the checks that depend on the kind of business each spell out the whole alert dialog call: title, message, OK text and a long run of positional nulls. Only the message differs from one check to the next. That buries the actual validation rules and means any change to the alert has to be repeated sixteen times. Make these type-specific checks state just their rule and their message, with the alert's fixed parts written once for them. What the user sees, the order of the checks and the focus behaviour must not change.

The type-specific checks in this form all react to a failure in the same way. They call DialogUtil.showAlertDialog with the context, a title from R.string.alert, a message, a null, the label from R.string.ok_text, and then null, false and five more nulls. After that, most of them request focus on an input, and all of them return false. Sixteen checks follow this pattern, and inside the dialog call the only thing that varies is the message resource.

The cost is mainly in reading. Each check has one line that states a rule, such as a missing last name or a security number that is not four characters long, followed by five lines of identical dialog arguments. The rules differ in small ways that matter. Some trim the value before testing it and some do not, and the photo checks only look for null. Those differences are hard to notice when most of the text is the same call over and over.

The second cost is in maintenance. The trailing arguments are positional, so a bare null or false says nothing about its meaning at the call site. If the title, the button label or one of those flags has to change for these validation alerts, sixteen calls need the same careful change. Missing one would leave a single field with a different dialog, and the compiler would not complain, because the old arguments are still valid.

The cause is simply that the file has no name for showing a validation alert. I add a private function, showValidationAlert, which takes the context and the string resource id of the message. It makes exactly the dialog call that the checks make today, with the message id as the only variable part. Each of the sixteen checks then shrinks to its condition, one line that names the message, the focus request where there is one, and the return.

I considered letting the function also take the input to focus and return false, so that a check could be a single return statement. The front and back photo checks argue against that, because they have no input to focus and would need a nullable view or a second variant. It would also hide the early return inside a call. Keeping requestFocus and return false in the check leaves the control flow of each branch plain to see.

A bigger step would be a table of fields, messages and inputs walked by a loop. The conditions do not fit one shape, though. The first name is read from the input's text, most values come from businessDetail, industryIds is a collection, the website, business id and VAT number are tested without trimming, and the security number has a null check followed by a length check. A table would need a lambda for each row and would be harder to follow than the present branches.

I leave the conditions themselves alone. It is tempting to shorten the null and empty tests at the same time, but the trimmed and untrimmed ones behave differently for a value made only of spaces, and that difference has to survive. Changing only what happens after a condition matches lets a reviewer confirm that no rule has moved.

Take an individual whose first name is filled in, whose last name is "Lee" and whose email is three spaces. Today the first name and last name checks do not match. The email value is not null, but trimming it gives an empty string, so that check matches. The dialog shows the R.string.validation_email text, etEmail requests focus and the result is false. With the new lines the same condition matches, showValidationAlert receives R.string.validation_email and passes the resolved text to the same dialog call, and then etEmail requests focus and false is returned.

Now take a form that reaches the security number check with the value "123". The null test does not match, and the trimmed length is 3, which is not 4, so the second test does. At present this shows R.string.validation_security_four_no with the focus on etSecurityNo. Afterwards it shows the same message with the same focus. An empty string has length 0 and takes the same path, so it still gets the four-digit message and not the one for a missing number.

The order of evaluation inside the dialog call also stays as it is. The title is resolved first, then the message, then the button label, each through getNavigator()!!. If no navigator is attached, a failing check still throws from the first non-null assertion before any dialog is shown. The only trace of the change there is one more frame in the stack.

The new function brings one risk of its own. Its messageId parameter is a plain Int, so the compiler accepts any resource id, or indeed any number. The present code has the same weakness, since getStringResource already takes the id directly. I therefore carry every identifier over exactly as it is spelled, including R.string.validation_job_tittle, because correcting that name would mean touching the resources as well.

The function stays private because only this validation needs it. BusinessTypeActivity and BusinessTypeFragment both work with this view model, and neither has to change, since validation keeps its parameters and its boolean result. No import is needed either, because DialogUtil, R and Context are already in use here. The fields required from both kinds of business are a separate group. I leave their alerts for a follow-up, and since the function knows nothing about the type of business, it can probably serve them too.

The comments beside the checks remain accurate. They explain the trimming, the fields that the company branch skips, and why the photo checks show only an alert, and all of that still describes the code next to them. The new function gets a short comment in the same style as its neighbours, saying that it covers the title and the OK button and that the caller supplies the message.

A test should pin down the pairing of field, message and focus, because a swapped resource id is the one mistake this kind of change invites. For each of the sixteen checks, it would fill in everything that comes earlier, leave that one field failing, and assert the message resource requested from the navigator, the input that receives focus and the false result. The two photo checks should assert that no input is focused. A form with both photo ids missing should ask for the front one first, and a website of only spaces should still pass its own check.

@@ -205,6 +205,19 @@
     }
 
     /**
+     * This function is to show the alert of a failed validation, with the common title and OK button.
+     * * @param context to show the dialog.
+     *        @param messageId string resource of the validation message.
+     */
+    private fun showValidationAlert(context: Context, messageId: Int) {
+        DialogUtil.showAlertDialog(context,
+                getNavigator()!!.getStringResource(R.string.alert),
+                getNavigator()!!.getStringResource(messageId),
+                null,
+                getNavigator()!!.getStringResource(R.string.ok_text), null, false, null, null, null, null, null)
+    }
+
+    /**
      * This function is to validations of fields
      * * @param context to used in Util.
      *        @param viewDataBinding ViewBinding of the activity.
@@ -235,49 +248,29 @@
                 // The first name is read from the input's text, not from businessDetail, unlike
                 // every other check. A null text throws from the non-null assertion.
                 viewDataBinding.etFirstName.text!!.trim().isEmpty() -> {
-                    DialogUtil.showAlertDialog(context,
-                            getNavigator()!!.getStringResource(R.string.alert),
-                            getNavigator()!!.getStringResource(R.string.validation_first_name),
-                            null,
-                            getNavigator()!!.getStringResource(R.string.ok_text), null, false, null, null, null, null, null)
+                    showValidationAlert(context, R.string.validation_first_name)
                     viewDataBinding.etFirstName.requestFocus()
                     return false
                 }
                 // Last name, email, job title and date of birth are each trimmed before the empty
                 // check. A value of "   " therefore fails just like a null or empty one.
                 businessDetail.value?.lastName == null || businessDetail.value?.lastName!!.trim().isEmpty() -> {
-                    DialogUtil.showAlertDialog(context,
-                            getNavigator()!!.getStringResource(R.string.alert),
-                            getNavigator()!!.getStringResource(R.string.validation_last_name),
-                            null,
-                            getNavigator()!!.getStringResource(R.string.ok_text), null, false, null, null, null, null, null)
+                    showValidationAlert(context, R.string.validation_last_name)
                     viewDataBinding.etLastName.requestFocus()
                     return false
                 }
                 businessDetail.value?.email == null || businessDetail.value?.email!!.trim().isEmpty() -> {
-                    DialogUtil.showAlertDialog(context,
-                            getNavigator()!!.getStringResource(R.string.alert),
-                            getNavigator()!!.getStringResource(R.string.validation_email),
-                            null,
-                            getNavigator()!!.getStringResource(R.string.ok_text), null, false, null, null, null, null, null)
+                    showValidationAlert(context, R.string.validation_email)
                     viewDataBinding.etEmail.requestFocus()
                     return false
                 }
                 businessDetail.value?.jobTitle == null || businessDetail.value?.jobTitle!!.trim().isEmpty() -> {
-                    DialogUtil.showAlertDialog(context,
-                            getNavigator()!!.getStringResource(R.string.alert),
-                            getNavigator()!!.getStringResource(R.string.validation_job_tittle),
-                            null,
-                            getNavigator()!!.getStringResource(R.string.ok_text), null, false, null, null, null, null, null)
+                    showValidationAlert(context, R.string.validation_job_tittle)
                     viewDataBinding.etJobTitle.requestFocus()
                     return false
                 }
                 businessDetail.value?.dateOfBirth == null || businessDetail.value?.dateOfBirth!!.trim().isEmpty() -> {
-                    DialogUtil.showAlertDialog(context,
-                            getNavigator()!!.getStringResource(R.string.alert),
-                            getNavigator()!!.getStringResource(R.string.validation_dob),
-                            null,
-                            getNavigator()!!.getStringResource(R.string.ok_text), null, false, null, null, null, null, null)
+                    showValidationAlert(context, R.string.validation_dob)
                     viewDataBinding.etDob.requestFocus()
                     return false
                 }
@@ -289,29 +282,17 @@
                 // all. Only company name, employee number and the business field are required
                 // here.
                 businessDetail.value?.companyName == null || businessDetail.value?.companyName!!.trim().isEmpty() -> {
-                    DialogUtil.showAlertDialog(context,
-                            getNavigator()!!.getStringResource(R.string.alert),
-                            getNavigator()!!.getStringResource(R.string.validation_company_name),
-                            null,
-                            getNavigator()!!.getStringResource(R.string.ok_text), null, false, null, null, null, null, null)
+                    showValidationAlert(context, R.string.validation_company_name)
                     viewDataBinding.etCompanyName.requestFocus()
                     return false
                 }
                 businessDetail.value?.employeeNumber == null || businessDetail.value?.employeeNumber!!.trim().isEmpty() -> {
-                    DialogUtil.showAlertDialog(context,
-                            getNavigator()!!.getStringResource(R.string.alert),
-                            getNavigator()!!.getStringResource(R.string.validation_emp_identification_no),
-                            null,
-                            getNavigator()!!.getStringResource(R.string.ok_text), null, false, null, null, null, null, null)
+                    showValidationAlert(context, R.string.validation_emp_identification_no)
                     viewDataBinding.etIdentificationNumber.requestFocus()
                     return false
                 }
                 businessDetail.value?.business == null || businessDetail.value?.business!!.trim().isEmpty() -> {
-                    DialogUtil.showAlertDialog(context,
-                            getNavigator()!!.getStringResource(R.string.alert),
-                            getNavigator()!!.getStringResource(R.string.validation_business_as),
-                            null,
-                            getNavigator()!!.getStringResource(R.string.ok_text), null, false, null, null, null, null, null)
+                    showValidationAlert(context, R.string.validation_business_as)
                     viewDataBinding.etDoingBusiness.requestFocus()
                     return false
                 }
@@ -385,40 +366,24 @@
                 // industryIds is checked with isEmpty on the collection, so any single entry
                 // passes.
                 businessDetail.value?.industryIds == null || businessDetail.value?.industryIds!!.isEmpty() -> {
-                    DialogUtil.showAlertDialog(context,
-                            getNavigator()!!.getStringResource(R.string.alert),
-                            getNavigator()!!.getStringResource(R.string.validation_industry),
-                            null,
-                            getNavigator()!!.getStringResource(R.string.ok_text), null, false, null, null, null, null, null)
+                    showValidationAlert(context, R.string.validation_industry)
                     viewDataBinding.etIndustry.requestFocus()
                     return false
                 }
                 // These three checks use isEmpty without trim, so a value of only spaces passes,
                 // unlike the trimmed checks above.
                 businessDetail.value?.businessWebsite == null || businessDetail.value?.businessWebsite!!.isEmpty() -> {
-                    DialogUtil.showAlertDialog(context,
-                            getNavigator()!!.getStringResource(R.string.alert),
-                            getNavigator()!!.getStringResource(R.string.validation_business_website),
-                            null,
-                            getNavigator()!!.getStringResource(R.string.ok_text), null, false, null, null, null, null, null)
+                    showValidationAlert(context, R.string.validation_business_website)
                     viewDataBinding.etBusinessWebsite.requestFocus()
                     return false
                 }
                 businessDetail.value?.businessIdNumber == null || businessDetail.value?.businessIdNumber!!.isEmpty() -> {
-                    DialogUtil.showAlertDialog(context,
-                            getNavigator()!!.getStringResource(R.string.alert),
-                            getNavigator()!!.getStringResource(R.string.validation_business_id),
-                            null,
-                            getNavigator()!!.getStringResource(R.string.ok_text), null, false, null, null, null, null, null)
+                    showValidationAlert(context, R.string.validation_business_id)
                     viewDataBinding.etBusinessId.requestFocus()
                     return false
                 }
                 businessDetail.value?.vatNumber == null || businessDetail.value?.vatNumber!!.isEmpty() -> {
-                    DialogUtil.showAlertDialog(context,
-                            getNavigator()!!.getStringResource(R.string.alert),
-                            getNavigator()!!.getStringResource(R.string.validation_vat_no),
-                            null,
-                            getNavigator()!!.getStringResource(R.string.ok_text), null, false, null, null, null, null, null)
+                    showValidationAlert(context, R.string.validation_vat_no)
                     viewDataBinding.etVatNumber.requestFocus()
                     return false
                 }
@@ -427,39 +392,23 @@
             // Only null is caught here. An empty string falls through to the length check below
             // and fails there with the four-digit message instead.
             if (businessDetail.value?.socialSecurityNumber == null) {
-                DialogUtil.showAlertDialog(context,
-                        getNavigator()!!.getStringResource(R.string.alert),
-                        getNavigator()!!.getStringResource(R.string.validation_security_no),
-                        null,
-                        getNavigator()!!.getStringResource(R.string.ok_text), null, false, null, null, null, null, null)
+                showValidationAlert(context, R.string.validation_security_no)
                 viewDataBinding.etSecurityNo.requestFocus()
                 return false
             } else if (businessDetail.value?.socialSecurityNumber!!.trim().length != 4) {
-                DialogUtil.showAlertDialog(context,
-                        getNavigator()!!.getStringResource(R.string.alert),
-                        getNavigator()!!.getStringResource(R.string.validation_security_four_no),
-                        null,
-                        getNavigator()!!.getStringResource(R.string.ok_text), null, false, null, null, null, null, null)
+                showValidationAlert(context, R.string.validation_security_four_no)
                 viewDataBinding.etSecurityNo.requestFocus()
                 return false
             } else if (businessDetail.value?.identityDocumentFrontId == null) {
                 // The two photo-id checks have no input to focus, so only the alert is shown. Only
                 // null counts as missing.
-                DialogUtil.showAlertDialog(context,
-                        getNavigator()!!.getStringResource(R.string.alert),
-                        getNavigator()!!.getStringResource(R.string.validation_front_photo_id),
-                        null,
-                        getNavigator()!!.getStringResource(R.string.ok_text), null, false, null, null, null, null, null)
+                showValidationAlert(context, R.string.validation_front_photo_id)
                 return false
 
             } else if (businessDetail.value?.identityDocumentBackId == null) {
                 // Reached only after the front id is present, so a form missing both photos
                 // reports the front one first.
-                DialogUtil.showAlertDialog(context,
-                        getNavigator()!!.getStringResource(R.string.alert),
-                        getNavigator()!!.getStringResource(R.string.validation_back_photo_id),
-                        null,
-                        getNavigator()!!.getStringResource(R.string.ok_text), null, false, null, null, null, null, null)
+                showValidationAlert(context, R.string.validation_back_photo_id)
                 return false
 
             }
